Playback can only be paused or stopped at the moment someone asks for it. A person who falls asleep to the radio or a long podcast has to wake up and do it by hand, or the stream runs on and uses battery and data.

We want a sleep timer. A screen should be able to send the streaming service a start intent asking for playback to pause after a given time, and the timer must still work once that screen is closed. A later request replaces the earlier one, and zero cancels it. Stopping playback also clears the timer.

The action codes the service defines are play, pause, stop and new url, with values 0, 1, 3 and 4. Each of them describes something to do now. The pause branch leaves the foreground and sets `playWhenReady` to false as soon as the intent arrives, and the stop branch does the same on its way to tearing playback down. None of them carries a time, so "pause in half an hour" cannot be expressed to the service at all.

A screen could run its own countdown and send a pause when it ends, but that puts the clock in the wrong place. Radio and podcasts are meant to keep playing after the activity that started them is gone, and a countdown owned by that activity would probably go with it. The service holds the player and lives as long as playback does, so the countdown belongs here. The podcast screen already drives it with start intents such as `NEW_URL_ACTION`, so one more action with one extra fits how callers work and needs nothing new on the binder.

I add `SLEEP_TIMER_ACTION` with the value 5 and leave the existing codes alone, including the unused 2, since other files may rely on the present numbers. The delay travels in `SLEEP_TIME_KEY` as an Int in milliseconds. An Int holds more than twenty days of milliseconds, far beyond any sensible sleep timer. A missing extra reads as 0, and anything not above 0 arms nothing, so zero is the natural way to cancel.

For the countdown I use a `Handler` on the main looper with a single `Runnable`. The callback then runs on the same thread as `onStartCommand`, so it needs no locking around `exoPlayer`. `AlarmManager` would survive the process being killed, but playback would be gone by then too, so there would be nothing left to pause. A handler's clock does not advance while the device is in deep sleep, but audio that is actually playing most likely keeps the device awake, and if nothing plays a late timer does no harm.

When the time runs out the result should match the user pressing pause: the notification goes away, and the media stays loaded so a later play resumes in place. Stopping would release the player and lose the place in a podcast. To keep the two paths from drifting apart I move the two pause statements into `pausarReproducao`, called by both the pause branch and the timer. The runnable looks at the `exoPlayer` field only when it fires, so it acts on whatever player exists then, and the null-safe call covers the case where there is none.

Cancelling needs care in two places. `STOP_ACTION` must drop the pending callback, because the object may outlive a stop while an activity is bound, and an old timer would then cut off whatever is started next. `onDestroy` must drop it too, or the main looper would hold on to a dead service until the delay ends. A manual pause deliberately leaves the timer running: it counts from the request, so someone who pauses for a minute and resumes still gets silence at the expected time. If it fires while already paused, it only repeats the same two harmless calls.

Take a request with 1800000. Today no action accepts such a value, and playback continues until a pause or stop arrives. With the timer, the branch clears any earlier callback and posts a new one, and thirty minutes later `playWhenReady` becomes false. If a second request with 600000 comes five minutes in, the first callback is removed and playback pauses ten minutes after the second request. If the second request carries 0, the first is removed and nothing replaces it.

A test should advance the main looper and pin down those cases: no pause just before the delay, a pause once it passes, replacement by a later request, and cancellation by zero. It should also arm a timer, send stop, start playback again and check that the old deadline passes without pausing it. The immediate pause deserves a check as well, since its statements now sit behind a shared function.

@@ -20,7 +20,9 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 
@@ -90,6 +92,15 @@
         const val PAUSE_ACTION : Int = 1
         const val STOP_ACTION : Int = 3
         const val NEW_URL_ACTION : Int = 4
+        /**
+         * Pauses playback once the time in SLEEP_TIME_KEY has passed, counted from this request.
+         */
+        const val SLEEP_TIMER_ACTION : Int = 5
+
+        /**
+         * The value is read as an Int in milliseconds; 0 or a missing extra cancels the timer.
+         */
+        const val SLEEP_TIME_KEY : String = "SleepTime"
 
         //Url radio and position of podcast
         const val VIDEO_URL : String = "VideoUrl"
@@ -108,6 +119,21 @@
 
     //Valor para retentar a reproducao
     private var numTry = 0
+
+    //Temporizador para pausar a reproducao
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepRunnable = Runnable {
+        info { "sleep timer finished" }
+        pausarReproducao()
+    }
+
+    /**
+     * Shared by PAUSE and the sleep timer, so both leave the media loaded and ready to resume.
+     */
+    private fun pausarReproducao(){
+        stopForeground(true)
+        exoPlayer?.playWhenReady = false
+    }
 
     //Para pegar o binder das activity
     inner class VideoServiceBinder : Binder(){
@@ -165,6 +191,8 @@
     }
 
     override fun onDestroy() {
+        // A pending timer would keep this service referenced by the main looper.
+        sleepHandler.removeCallbacks(sleepRunnable)
         // Setting the field to null after release keeps the later null-safe calls from touching a
         // released player.
         exoPlayer?.release()
@@ -273,12 +301,21 @@
                 }
                 PAUSE_ACTION ->{
                     // The notification is removed but the service and loaded media stay, so a PLAY
-                    // with the same url resumes in place.
-                    stopForeground(true)
-                    exoPlayer?.playWhenReady = false
-
+                    // with the same url resumes in place. A running sleep timer keeps counting.
+                    pausarReproducao()
+
+                }
+                SLEEP_TIMER_ACTION ->{
+                    // Each request replaces the pending one, so at most one timer is running.
+                    sleepHandler.removeCallbacks(sleepRunnable)
+                    val sleepTime = intent.getIntExtra(SLEEP_TIME_KEY, 0)
+                    if (sleepTime > 0){
+                        sleepHandler.postDelayed(sleepRunnable, sleepTime.toLong())
+                    }
                 }
                 STOP_ACTION ->{
+                    // An old timer must not pause whatever is played after this stop.
+                    sleepHandler.removeCallbacks(sleepRunnable)
                     info { "StreamingService action stop ${exoPlayer?.playWhenReady}"}
                     stopForeground(true)
                     exoPlayer?.playWhenReady = false
